The horizontal device list crashes or shows blank tiles when device data is incomplete. Every row reads the item's type and names before deciding whether it is the add tile. A null placeholder in the last slot therefore crashes, even though its data is never shown. A device with no type also crashes. Names made only of spaces count as real names, so the tile looks empty and the type fallback never applies.

Tiles should instead draw sensibly from whatever data they get:
- A missing type behaves like an unknown type.
- Blank names count as absent.
- A null item never crashes the list.

Today `convert` starts by reading `item.getDevType()`, `item.getCustomName()` and `item.getName()` into locals. Only after that does it check whether `adapterPosition == getItemCount() - 1` and draw the add tile. The add tile ignores the item completely; its own comment says the name, type and checked flag don't matter there. Yet the getters still run on that item first. The two activities that use the adapter hand in their own lists, `mPaddleList` and `mThermostatListBeanList`. They probably append a placeholder entry to get the trailing add slot. If that placeholder is ever null, the list throws a NullPointerException while binding a tile that never shows any of the item's data.

The second crash is in the device branch. The code switches on `type`, and a switch on a null String throws NullPointerException. The existing comment even warns that the type must not be null, but nothing enforces it. A device whose type was never filled in takes down the whole RecyclerView instead of getting the generic "device" tile. The `default` case already exists for exactly that kind of device.

The third weakness is quieter. Both the name choice and the per-type fallback use `TextUtils.isEmpty`. That only catches null and "", so a custom name of "   " beats a perfectly good device name. The tile then shows nothing readable. The same whitespace also blocks the fallback to the type literal, because `isEmpty("   ")` is false.

I want to fix all three at the point where the data enters the device branch. First, I move the reads out of the top of the method and into the `else` branch, so the add tile never touches the item at all. Inside the branch, a null item becomes an unchecked device with an empty type and empty names. Each value goes through a small private `trimToEmpty` helper that turns null into "" and trims the rest. The checked flag becomes `item != null && item.isChecked()`.

After that, `type` can never be null, so the switch is safe. Whitespace-only names become "" and behave exactly like missing ones in the existing `isEmpty` checks. I keep the switch and its per-case fallback checks untouched. With clean inputs, those checks already do the right thing.

I considered an alternative: guard only the switch with a null check on `type` and leave the rest as it is. That would fix one crash and leave the other two issues in place. The null item would still crash at the top of the method, and blank names would still show blank tiles. Normalizing the three values once, where they are read, covers every later use in one step. A helper keeps the three lines short and uniform. No library in use here offers a trim-to-empty helper.

Trimming has two effects that callers will see, and I accept both. A name with leading or trailing spaces is now shown without them, so " Kitchen " reads "Kitchen". A type with stray spaces, such as " charger ", now matches its case and gets the charger icon. Before, it fell into `default`. Null names now become "" rather than null before `tvName.setText(devName)`. Both display as an empty text, so that path looks the same.

The "wukong" case still sets neither a fallback name nor an icon. So a wukong device whose names are both blank still shows an empty name, as it does today. Changing that is outside this task. A null item at a device position becomes type "", so it lands in `default` and shows "device" with the paddle icon on the unchecked background. I need to update the switch comment, the `default` comment, the add-tile comment and the header comment, since each of them describes the null or empty handling.

Some concrete cases show the difference:
- A device at position 0 with type null and name "Lamp" currently throws at the switch. Afterwards it shows "Lamp" with the paddle icon.
- A device with type "charger", name null and custom name "  " currently shows the blank custom name and no fallback, since the custom name is not empty. Afterwards both names count as empty, so it shows "charger" with the charging pile icon.
- A list of four items whose last entry is null currently crashes when binding position 3. Afterwards position 3 draws "+" and the add text.

A test should cover:
- a null item at the last position and at an earlier position;
- a null type;
- a whitespace-only custom name next to a real device name, which should show the device name;
- whitespace-only names with each listed type, which should show the type literal;
- a padded type string matching its case.

It should also confirm that ordinary items with non-blank names and valid types render exactly as before.

@@ -2,8 +2,10 @@
  * Binds a horizontal list of device tiles, where each row shows either a device tile or, for the
  * last position only, an "add" tile. For device rows, the checked flag picks the background. The
  * custom name wins over the device name. The device type picks the icon, and it also gives a
- * fallback name when both names are empty. Views are recycled, so each branch hides the other
- * container before showing its own.
+ * fallback name when both names are empty. Names made only of whitespace count as empty, a
+ * missing type is treated like an unlisted one, and a null item draws as an unchecked device
+ * with no names. Views are recycled, so each branch hides the other container before showing
+ * its own.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -42,14 +44,10 @@
         LinearLayout llAdd = helper.getView(R.id.ll_add);
         ImageView ivAdd = helper.getView(R.id.iv_add);
         TextView tvAdd = helper.getView(R.id.tv_add);
-        //icon
-        String type = item.getDevType();
-        String customName = item.getCustomName();
-        String devName = item.getName();
         int adapterPosition = helper.getAdapterPosition();
-        // The last position is always drawn as the add tile, whatever that item holds. For
-        // example, with 4 items, position 3 shows "+" and the add text, and its name, type and
-        // checked flag are ignored.
+        // The last position is always drawn as the add tile, whatever that item holds, even null.
+        // For example, with 4 items, position 3 shows "+" and the add text, and its name, type
+        // and checked flag are never read.
         if (adapterPosition == getItemCount() - 1) {
             MyUtils.hideAllView(View.GONE, llitemContainer);
             MyUtils.showAllView(llAdd);
@@ -58,8 +56,16 @@
         } else {
             MyUtils.hideAllView(View.GONE, llAdd);
             MyUtils.showAllView(llitemContainer);
+            //icon
+            // A null item is drawn as an unchecked device without names or type. Values are
+            // trimmed so that whitespace-only names fall through to the next choice, and a
+            // missing type becomes "" so the switch below takes its default branch.
+            String type = item == null ? "" : trimToEmpty(item.getDevType());
+            String customName = item == null ? "" : trimToEmpty(item.getCustomName());
+            String devName = item == null ? "" : trimToEmpty(item.getName());
+            boolean checked = item != null && item.isChecked();
             //背景
-            if (item.isChecked()) {
+            if (checked) {
                 llitemContainer.setBackgroundResource(R.drawable.shape_blue_translate40_corner_bg);
             } else {
                 llitemContainer.setBackgroundResource(R.drawable.shape_blue_translate10_corner_bg);
@@ -71,9 +77,9 @@
                 tvName.setText(customName);
             }
 
-            // The type must not be null, because a switch on a null String throws
-            // NullPointerException. The type literal is shown only when both names are empty, e.g.
-            // type "charger" with null name and "" custom name shows "charger".
+            // type is never null here, so the switch cannot throw NullPointerException. The type
+            // literal is shown only when both names are empty after trimming, e.g. type "charger"
+            // with null name and "  " custom name shows "charger".
             switch (type) {
                 case "thermostat":
                     if (TextUtils.isEmpty(devName) && TextUtils.isEmpty(customName)) {
@@ -102,7 +108,8 @@
                     }
                     ivIcon.setImageResource(R.drawable.tuya_paddle_head_icon);
                     break;
-                // Any unlisted type gets "device" as its fallback name and shares the socket icon.
+                // Any unlisted type, including a missing or blank one, gets "device" as its
+                // fallback name and shares the socket icon.
                 default:
                     if (TextUtils.isEmpty(devName) && TextUtils.isEmpty(customName)) {
                         tvName.setText("device");
@@ -115,4 +122,11 @@
         tvName.setSingleLine();
 
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
